The incoming-call tests cover each outcome through only one entry point. Accepting is tried only on a call that rang through the socket. Rejecting is tried only on a call that arrived by push. The caller's cancel is tried only with the app already running. The ringtone is checked for release only after accepting, so a ringtone left playing after a reject, a cancel or the one-minute timeout would go unnoticed. Each of accept, reject and cancel should be tested through both the socket and the push, and every such close should be shown to release the ringtone.

Today the class builds a ringing screen in two ways. With the app launched and signed in, the call reaches CallActivity over the chat socket. With the app not running, the test builds MyFirebaseMessagingService directly and hands it a push. Each test then drives one outcome: accepted, rejected, cancelled by the caller, timed out, answered offline, or already ended when the push arrives. The header comment describes this arrangement.

The pairing of entry point and outcome is uneven. socketCallRingsAndIsAccepted is the only test that presses btnAccept on a live network, and it comes through the socket. pushCallRingsAndIsRejected is the only online reject, and it comes through the push. callerCancelsWhileItRings launches the app first, so the cancel always travels to a socket that was open before the call began.

These two paths differ in how the screen starts. A screen opened from a push has no running MainActivity behind it, and its socket comes up only after the push. That is exactly where accept, reject or a cancel could behave differently. For example, the accept could fail to reach the video screen, or the cancel could never arrive. The current tests cannot tell.

The second gap is the ringtone. The accept test asserts ShadowMediaPlayer.State.END on the last created player. No other test looks at the player after the screen closes. The timeout test only checks screen.isFinishing() at 60 seconds, and the cancel test only checks that MainActivity is in front. A screen that finishes but leaves its looping MediaPlayer running would pass every test here except socketCallRingsAndIsAccepted.

I will add three tests so each outcome runs through both paths. The first, pushCallRingsAndIsAccepted, is a video call delivered by push. The caller joins the session first, as in the socket test, so streamsReceived can reach 1. The test then expects TokBoxVideoActivity, a finishing ringing screen, and the server status "running".

The second, socketCallRingsAndIsRejected, launches the app signed in and places a voice call. It expects the same get.call.reject on callerPhone with the matching call_key, and a status of "rejected". Like the cancel test, it also expects MainActivity in front.

The third, callerCancelsWhilePushRings, rings by push and then sends callerCancelled. It expects the screen to finish. Each new test uses its own msisdn pair continuing the existing numbering (…0061/…0062, …0071/…0072, …0081/…0082), so registrations cannot collide with the existing ones.

For the push-cancel case I follow what ringingStopsByItselfAfterAMinute already does. It waits for server.online(me.userId) before the caller's cancel, so the cancel is sent only once the app's socket is known to be there. Without that wait, the test would race the socket's login. It would then measure that timing rather than whether the screen reacts to a cancel. I do not assert the server status after the cancel, because no existing line shows what status callerCancelled produces.

For the ringtone I add a small ringtone() helper that takes the most recently created player. It asserts that the player is playing and looping, which is the check the accept test does inline today. The accept test and every new or sharpened test then use it. A second helper, assertReleased, waits up to 5 seconds for the player to reach END.

I chose a wait over an immediate assertion because release after a reject or a cancel may happen on a later pass of the looper. The accept test keeps its immediate assertEquals on END untouched, so no existing check becomes looser. In the cancel tests I keep the MainActivity-in-front assertion directly after isFinishing, where it sits today. The release wait comes after it, so the added looper steps cannot change what host.current() returns at that point.

The timeout test gains two checks. At 59 seconds the ringtone must still be playing, alongside the existing assertFalse(screen.isFinishing()). After the 60th second it must reach END. Take a push video call whose screen closes at 60 s but whose player stays in STARTED. Today that passes; with the new lines assertReleased fails after 5 seconds. A player that is already stopped at 59 s now fails too, where today only the open screen is checked.

Two more helpers remove repetition the new tests would otherwise multiply. The first is update(caller, call, action), which sends PUT /call/update with the call's call_key and the action. It builds the same body the four inline strings build today. With call_key "k1" and action "noReply", the body is {"call_key":"k1","action":"noReply"} both before and after, so the stub server sees identical requests. The second is awaitStatus(caller, key, status). It is the try/catch polling lambda from the accept test, moved into a method and reused by the push accept test, with the same 10-second limit and the same IllegalStateException wrapping of IOException.

Edge cases: ringtone() depends on the last entry of players being the ringtone. That holds right after ringing(), which is where every test calls it. In the push tests no earlier MediaPlayer is created by a running app. The offline test makes a second ringing screen, but I leave its flow alone apart from routing the cancel through update. That way the no-internet toast check stays exactly as it is.

The header comment currently says only that each test checks one outcome. I extend it to say that accept, reject and cancel are each tried through both the socket and the push, and that those tests and the timeout test check the ringtone is released. No production behaviour or stub-server request changes. The tests pin down that both entry points lead to the same result for the same action, and that no closing path leaves the ringtone alive.

@@ -4,8 +4,11 @@
  * when the app is already running, or through a push handed to MyFirebaseMessagingService. Each
  * test checks one outcome: the call is accepted into TokBoxVideoActivity, rejected back to the
  * caller, cancelled by the caller, timed out after a minute, answered without network, or already
- * over when the push arrives. clean() and after() set up and undo the per-test state: media
- * players, permissions, the Rx computation scheduler and the caller's socket.
+ * over when the push arrives. Accepting, rejecting and the caller's cancel are each tried through
+ * both the socket and the push, and the tests that close a ringing screen by accepting, rejecting,
+ * cancelling or timing out also check that its ringtone is released. clean() and after() set up
+ * and undo the per-test state: media players, permissions, the Rx computation scheduler and the
+ * caller's socket.
  */
 package com.galveto.lgbtmessenger.ui.call;
 
@@ -134,6 +137,34 @@
         // once the latest dialog is no longer showing.
         assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         return screen;
+    }
+
+    /** The ringtone of the screen that rings now: the most recently created player, playing and looping. */
+    private MediaPlayer ringtone() {
+        MediaPlayer ringtone = players.get(players.size() - 1);
+        assertTrue(ringtone.isPlaying() && ringtone.isLooping());
+        return ringtone;
+    }
+
+    /** Once the ringing screen has closed, its ringtone must be released (state END) within 5 seconds. */
+    private void assertReleased(MediaPlayer ringtone) {
+        assertTrue(host.runUntil(() -> shadowOf(ringtone).getState() == ShadowMediaPlayer.State.END, 5000));
+    }
+
+    /** The caller changes the call over REST: PUT /call/update with the call's call_key and the given action. */
+    private void update(CallParty caller, JsonObject call, String action) throws Exception {
+        caller.rest("PUT", "/call/update", "{\"call_key\":\"" + call.get("call_key").getAsString() + "\",\"action\":\"" + action + "\"}");
+    }
+
+    /** Waits up to 10 seconds for the server to report the call under key with the given status. */
+    private void awaitStatus(CallParty caller, String key, String status) {
+        assertTrue(host.runUntil(() -> {
+            try {
+                return status.equals(caller.status(key));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10000));
     }
 
     private String text(Activity activity, int id) {
@@ -176,8 +207,7 @@
         assertEquals("Ece", text(screen, R.id.txtUserName));
         assertEquals(screen.getString(R.string.call_calling), text(screen, R.id.txtMessage));
         // The most recently created player must be playing and looping.
-        MediaPlayer ringtone = players.get(players.size() - 1);
-        assertTrue(ringtone.isPlaying() && ringtone.isLooping());
+        MediaPlayer ringtone = ringtone();
 
         // Accepting must open the video screen, finish the ringing screen and release the ringtone
         // (state END). The caller must then receive exactly one stream, and the server must report
@@ -188,13 +218,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
         String key = call.get("call_key").getAsString();
         assertTrue(host.runUntil(() -> caller.streamsReceived == 1, 10000));
-        assertTrue(host.runUntil(() -> {
-            try {
-                return "running".equals(caller.status(key));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        awaitStatus(caller, key, "running");
         // The one called has no time limit: its timer counts up past the free minute.
         Activity talk = host.current();
         TextView timer = talk.findViewById(R.id.txtTimer);
@@ -211,6 +235,31 @@
     }
 
     @Test
+    public void pushCallRingsAndIsAccepted() throws Exception {
+        StubServer.Account me = AppFixture.signIn("+905551520061", "Deniz");
+        CallParty caller = caller("+905551520062");
+        // The app is never launched: a video call rings through the push. The caller joins the
+        // session first, so it can receive the app's stream once the call is accepted.
+        JsonObject call = caller.call(me.userId, "video");
+        caller.join(call.get("call_session_id").getAsString(), call.get("call_token").getAsString());
+        push(call, "video");
+
+        CallActivity screen = ringing();
+        assertEquals("Ece", text(screen, R.id.txtUserName));
+        assertEquals("Ece is calling you", text(screen, R.id.txtMessage));
+        MediaPlayer ringtone = ringtone();
+
+        // Accepting a call that rang through the push must lead to the same call as through the
+        // socket: the video screen, one stream for the caller and a running call on the server.
+        screen.findViewById(R.id.btnAccept).performClick();
+        assertTrue(host.waitFor(TokBoxVideoActivity.class, 10000));
+        assertTrue(screen.isFinishing());
+        assertReleased(ringtone);
+        assertTrue(host.runUntil(() -> caller.streamsReceived == 1, 10000));
+        awaitStatus(caller, call.get("call_key").getAsString(), "running");
+    }
+
+    @Test
     public void pushCallRingsAndIsRejected() throws Exception {
         StubServer.Account me = AppFixture.signIn("+905551520011", "Deniz");
         CallParty caller = caller("+905551520012");
@@ -221,6 +270,7 @@
         CallActivity screen = ringing();
         assertEquals("Ece", text(screen, R.id.txtUserName));
         assertEquals("Ece is calling you", text(screen, R.id.txtMessage));
+        MediaPlayer ringtone = ringtone();
         screen.findViewById(R.id.btnReject).performClick();
         assertTrue(host.runUntil(screen::isFinishing, 10000));
         String key = call.get("call_key").getAsString();
@@ -228,6 +278,29 @@
         // call_key. The server's status must then read rejected.
         assertEquals(key, callerPhone.await("get.call.reject", 5000).getAsJsonObject("data").get("call_key").getAsString());
         assertEquals("rejected", caller.status(key));
+        assertReleased(ringtone);
+    }
+
+    @Test
+    public void socketCallRingsAndIsRejected() throws Exception {
+        StubServer.Account me = AppFixture.signIn("+905551520071", "Deniz");
+        CallParty caller = caller("+905551520072");
+        launchSignedIn(me);
+        JsonObject call = caller.call(me.userId, "voice");
+
+        CallActivity screen = ringing();
+        assertEquals("Ece", text(screen, R.id.txtUserName));
+        assertEquals(screen.getString(R.string.call_calling), text(screen, R.id.txtMessage));
+        MediaPlayer ringtone = ringtone();
+        // Rejecting a call that rang through the socket must reach the caller just as from a push,
+        // leave MainActivity in front and release the ringtone.
+        screen.findViewById(R.id.btnReject).performClick();
+        assertTrue(host.runUntil(screen::isFinishing, 10000));
+        assertTrue(host.current() instanceof MainActivity);
+        String key = call.get("call_key").getAsString();
+        assertEquals(key, callerPhone.await("get.call.reject", 5000).getAsJsonObject("data").get("call_key").getAsString());
+        assertEquals("rejected", caller.status(key));
+        assertReleased(ringtone);
     }
 
     @Test
@@ -237,11 +310,29 @@
         launchSignedIn(me);
         JsonObject call = caller.call(me.userId, "voice");
         CallActivity screen = ringing();
-        // The caller cancels over REST while the screen rings. The screen must close and leave
-        // MainActivity in front.
-        caller.rest("PUT", "/call/update", "{\"call_key\":\"" + call.get("call_key").getAsString() + "\",\"action\":\"callerCancelled\"}");
+        // The caller cancels over REST while the screen rings. The screen must close, leave
+        // MainActivity in front and release the ringtone.
+        MediaPlayer ringtone = ringtone();
+        update(caller, call, "callerCancelled");
         assertTrue(host.runUntil(screen::isFinishing, 10000));
         assertTrue(host.current() instanceof MainActivity);
+        assertReleased(ringtone);
+    }
+
+    @Test
+    public void callerCancelsWhilePushRings() throws Exception {
+        StubServer.Account me = AppFixture.signIn("+905551520081", "Deniz");
+        CallParty caller = caller("+905551520082");
+        JsonObject call = caller.call(me.userId, "voice");
+        push(call, "voice");
+        CallActivity screen = ringing();
+        MediaPlayer ringtone = ringtone();
+        // The app was started only by the push. Once it is online on the socket, the caller's
+        // cancel must reach the ringing screen, close it and release the ringtone.
+        assertTrue(host.runUntil(() -> server.online(me.userId), 10000));
+        update(caller, call, "callerCancelled");
+        assertTrue(host.runUntil(screen::isFinishing, 10000));
+        assertReleased(ringtone);
     }
 
     @Test
@@ -255,15 +346,19 @@
         JsonObject call = caller.call(me.userId, "video");
         push(call, "video");
         CallActivity screen = ringing();
+        MediaPlayer ringtone = ringtone();
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         host.step();
         assertFalse(screen.isFinishing());
+        // Still ringing at 59 s: the ringtone plays on until the screen closes.
+        assertTrue(ringtone.isPlaying());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(host.runUntil(screen::isFinishing, 5000));
+        assertReleased(ringtone);
         // The caller gives up later: the closed screen hears nothing of it, so the app does not open.
         host.destroyFinished();
         assertTrue(host.runUntil(() -> server.online(me.userId), 10000));
-        caller.rest("PUT", "/call/update", "{\"call_key\":\"" + call.get("call_key").getAsString() + "\",\"action\":\"callerCancelled\"}");
+        update(caller, call, "callerCancelled");
         assertFalse(host.runUntil(() -> host.current() != null, 3000));
     }
 
@@ -297,7 +392,7 @@
 
         // The first call is cancelled on the server before the caller rings again, and the new
         // ringing screen is then answered offline.
-        caller.rest("PUT", "/call/update", "{\"call_key\":\"" + call.get("call_key").getAsString() + "\",\"action\":\"callerCancelled\"}");
+        update(caller, call, "callerCancelled");
         caller.call(me.userId, "voice");
         CallActivity again = ringing();
         offline(() -> again.findViewById(R.id.btnAccept).performClick());
@@ -313,7 +408,7 @@
         JsonObject call = caller.call(me.userId, "voice");
         // The call is marked noReply before the push is sent, so the push announces a call that
         // has already ended.
-        caller.rest("PUT", "/call/update", "{\"call_key\":\"" + call.get("call_key").getAsString() + "\",\"action\":\"noReply\"}");
+        update(caller, call, "noReply");
         Shown shown = new Shown();
         // Shown records the order in which activities are resumed.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(shown);
